A page can call the bridge as soon as the bridge exists, but the processor is attached separately and later. Any request made in between is failed at once, and the processor never learns of it, so whether a page starts properly depends on timing.

Requests made before a processor is first set should wait briefly and then reach it in their original order, still off the UI thread. If none is set within a few seconds, the page should get the usual error, just later than today. A held call that crashes should also give an error. Once a processor has been set or explicitly cleared, requests behave as now.

The constructor registers the protocol object with the WebView through addJavascriptInterface, so from then on the page can call request. The processor arrives by a separate call to setJsProcessor, which today does nothing except store the field. Between those two moments there is a window in which the bridge is reachable but has nobody behind it.

In that window request numbers the call, reads the processor field, finds null, logs "no processor for" with the method name and answers with an error. That answer is final. When the processor is set a moment later, nothing tells it that a call has come and gone, because the setter keeps no record of earlier requests and has none to look at.

This window is a normal part of the program's life. PopWebView creates its own Ponto and exposes setJsProcessor separately, and ShopCartFragment supplies the activity through that setter. MyWebView has the same split. A page that asks for something in its first script is therefore probably racing the code that attaches the processor, and which side wins depends on load time.

Take a page that calls request with "getUser", "{}" and "cb1" as its first call, 200 ms before the processor is set. Under the present lines the call gets key 1, the field is null, and the page receives an error response of type 1 for "cb1". The processor never sees "getUser". Under the new lines the call still gets key 1, but it is stored, and when the setter runs the processor receives "getUser", "{}", "cb1" and key 1 as if it had been there from the start.

The simplest alternative is to make request wait until a processor appears. I reject that because the page's script is suspended while a bridge method runs, so the whole page would freeze. Asking every owner to attach the processor before loading anything is the other route, but it spreads a rule over several classes that the bridge can enforce by itself. Storing the call and returning keeps the page responsive and keeps the fix in one place.

Holding must not turn into waiting forever, since the existing comment beside the null branch says that the error is there precisely to prevent that. Each held request is therefore also posted to the main handler with a delay of HOLD_MILLIS, 3000 ms. If it is still in the list when that fires, and no delivery has begun, it is removed, the same kind of warning is logged, and the page gets RESPONSE_ERROR with a null result. For the example above with no processor ever set, "cb1" gets its error after about three seconds instead of immediately. That delay is the one cost for a page without a processor, and I accept it.

I want the waiting to apply only before the first call of the setter. Someone who passes null has made a decision, and pages should then hear about it at once, as they do today. So the holding flag starts true and is cleared for good by the first setter call, whatever its argument. If requests are already held when null is passed first, they go through the same dispatch path, find no processor and are answered with an error straight away.

The thread matters for delivery. Today the processor is called on the bridge thread, while the setter is probably called from the UI thread. Calling dispatchJsCall for the whole backlog inside the setter would move that work onto a thread where it has never run, and would do it before the caller's own setup has returned. I hand the backlog to a short-lived worker thread instead. When nothing is held, which should be the common case, the setter only clears the flag and no thread is started.

Order needs care once a second thread is involved. If request went back to direct dispatch as soon as the processor was set, a new call could overtake older ones still being delivered. So holding stays true while the worker runs, and new calls join the end of the same list. The worker clears the flag under the lock only when it finds the list empty, and by then its last dispatch has returned. A request that sees holding false can therefore go directly without passing anything older.

The draining flag has two jobs. It stops a second setter call during delivery from starting a second worker, which would break the order. It also disarms the expiry: a call queued behind a slow one must not be failed for want of a processor when one is attached. Each dispatch reads the processor field afresh, so if the processor is swapped during delivery, the remaining calls go to the new one.

Exceptions behave differently on a thread of our own. An unchecked exception thrown by a processor there would be uncaught and end the process, and the rest of the backlog would be lost with it. The worker therefore catches RuntimeException around each held call, logs it and answers that callback with an error before continuing. I leave directly dispatched calls as they are, because they run on the WebView's thread under its own handling and nothing about them needs to change.

All the new state is guarded by the same monitor that already protects requestCount, so numbering a call and deciding to hold it happen in one step, and keys follow list order. The processor is never called while the lock is held, which avoids a deadlock if it calls back into the bridge. An expiry that fires after its request has been taken finds nothing to remove and does nothing. The file's opening comment promises an immediate error for a missing processor, so that sentence has to be corrected too, along with the class description.

Tests should pin down a few things. Two requests made before the setter should reach the processor in order with keys 1 and 2, and with no error sent to the page. A request with no processor should be silent before 3000 ms, give exactly one error afterwards, and not be delivered to a processor set later. After setJsProcessor(null), a request should fail without delay. A processor that throws on the first of two held calls should still receive the second. Since delivery uses a worker thread, such tests have to wait for the processor to be called before asserting.

@@ -2,9 +2,10 @@
  * Bridges page calls to native code and back. request runs on the WebView's bridge thread, numbers
  * the call and passes it, with the protocol, to the current JsProcessor; the processor answers now
  * or later through javascriptCallback, which builds a javascript: URL and loads it on the main
- * thread. A missing processor or an unknown method makes the page get RESPONSE_ERROR at once.
- * javascriptCallback has no @JavascriptInterface, so only native code can call it; the counter and
- * the processor are the state shared between the bridge and UI threads.
+ * thread. Requests made before setJsProcessor is first called are held for up to HOLD_MILLIS and
+ * then delivered in order; after that call a missing processor, like an unknown method, makes the
+ * page get RESPONSE_ERROR at once. javascriptCallback has no @JavascriptInterface, so only native
+ * code can call it; the counter, the processor and the held requests are shared between threads.
  */
 package com.lanvodor.app.utils;
 
@@ -16,12 +17,16 @@
 
 import com.lanvodor.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JS bridge of a WebView (after Wikia's Ponto). The page calls
  * {@code PontoProtocol.request(methodName, jsonParams, callbackId)}; the call goes to the
  * JsProcessor set on the bridge (BaseActivity dispatches it to its @ApiMethod methods). A result
  * comes back to the page as {@code Ponto.response(callbackId, type, result)}, type 0 for a
- * completed call and 1 for an error, result a string or null.
+ * completed call and 1 for an error, result a string or null. The page may call before the first
+ * JsProcessor is set; such calls wait a few seconds for it.
  */
 public class Ponto {
 
@@ -29,6 +34,10 @@
 
 	private static final String TAG = "Ponto";
 	private static final String JAVASCRIPT_INTERFACE = "PontoProtocol";
+	/**
+	 * How long an early request waits for the first processor before the page gets an error.
+	 */
+	private static final long HOLD_MILLIS = 3000;
 
 	public interface JsProcessor {
 		/**
@@ -57,6 +66,15 @@
 	 * Guarded by Ponto.this; the first request gets key 1.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Early requests, oldest first. Guarded by Ponto.this, like the two flags below.
+	 */
+	private final List<HeldRequest> held = new ArrayList<HeldRequest>();
+	/**
+	 * True until setJsProcessor has been called and every held request is delivered.
+	 */
+	private boolean holding = true;
+	private boolean draining = false;
 
 	public Ponto(WebView webView) {
 		this.webView = webView;
@@ -66,8 +84,77 @@
 		webView.addJavascriptInterface(protocol, JAVASCRIPT_INTERFACE);
 	}
 
+	/**
+	 * The first call, even with null, ends the holding of early requests.
+	 */
 	public void setJsProcessor(JsProcessor processor) {
-		this.processor = processor;
+		synchronized (this) {
+			this.processor = processor;
+			if (!holding || draining) {
+				return;
+			}
+			if (held.isEmpty()) {
+				holding = false;
+				return;
+			}
+			draining = true;
+		}
+		// Processors are used to being called off the UI thread, so the backlog gets its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainHeld();
+			}
+		}, TAG).start();
+	}
+
+	private void drainHeld() {
+		while (true) {
+			HeldRequest next;
+			synchronized (this) {
+				if (held.isEmpty()) {
+					// Cleared only now, so that no new request overtakes a held one.
+					holding = false;
+					return;
+				}
+				next = held.remove(0);
+			}
+			try {
+				protocol.dispatch(next.methodName, next.params, next.callbackId, next.key);
+			} catch (RuntimeException e) {
+				// Uncaught on this thread it would end the app and lose the other requests.
+				Log.w(TAG, "held call failed: " + next.methodName, e);
+				protocol.javascriptCallback(next.callbackId, RESPONSE_ERROR, null);
+			}
+		}
+	}
+
+	/**
+	 * A request waiting for the first processor; run on the UI thread when its time is up.
+	 */
+	private class HeldRequest implements Runnable {
+		final String methodName;
+		final String params;
+		final String callbackId;
+		final int key;
+
+		HeldRequest(String methodName, String params, String callbackId, int key) {
+			this.methodName = methodName;
+			this.params = params;
+			this.callbackId = callbackId;
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			synchronized (Ponto.this) {
+				if (draining || !held.remove(this)) {
+					return;
+				}
+			}
+			Log.w(TAG, "no processor for " + methodName);
+			protocol.javascriptCallback(callbackId, RESPONSE_ERROR, null);
+		}
 	}
 
 	public class PontoProtocol {
@@ -80,7 +167,20 @@
 			int key;
 			synchronized (Ponto.this) {
 				key = ++requestCount;
-			}
+				if (holding) {
+					HeldRequest early = new HeldRequest(methodName, params, callbackId, key);
+					held.add(early);
+					mainHandler.postDelayed(early, HOLD_MILLIS);
+					return;
+				}
+			}
+			dispatch(methodName, params, callbackId, key);
+		}
+
+		/**
+		 * Passes a call to the current processor, on the bridge thread or the backlog's thread.
+		 */
+		private void dispatch(String methodName, String params, String callbackId, int key) {
 			// The field is read once, so a processor swapped in mid-call is never half used.
 			JsProcessor p = processor;
 			if (p == null) {
